When a permission request is interrupted before the user answers, Android delivers empty result arrays, and the permission helper treats them as a full grant. The flow then carries on without the permissions and nobody is asked again. An interrupted request should lead to the rationale dialog, so the user can retry. Declining that dialog currently does nothing and leaves the flow hanging. It should continue the flow wherever the dialog appears, as declining the settings dialog does. Accepting it should ask only for permissions still missing, or simply continue if none are.

The fault is in how `onRequestPermissionsResult` decides that something was denied. It walks `requiredList`, looks each permission up in the `permissions` array, and counts it as denied only when `index >= 0` and the matching entry in `grantResults` is not `PERMISSION_GRANTED`. A permission that is absent from the result is therefore never counted as denied, so absence has the same effect as a grant.

Absence is a normal case on Android. The platform documents empty arrays as the sign that the interaction was interrupted, and `Activity` also delivers them when a request is made while another one is still pending. Take `requiredList` as [A, B] with both arrays empty. Every `indexOf` gives -1, `permanentlyDenied` is false, and control reaches the branch commented as all permissions granted, which calls `goForward()`. Neither permission is held at that point. The header comment also says that the flag is cleared once a request is sent, so later checks go forward without asking until `reset` is called, and the mistake persists until then.

The result arrays cannot say what is missing after an interruption, but the system can. I ask `checkSelfPermission` for each entry of `requiredList` and keep only the entries that are still not granted. If the list ends up empty, the flow continues. If not, one of the dialogs is needed. This replaces the index arithmetic with a question that has a correct answer for full, partial and empty results alike.

The choice of dialog needs care. The present test for the rationale dialog also requires `shouldShowRequestPermissionRationale`, which is typically false for a permission the user has never refused. If I only corrected the missing test, an interrupted first request for [A, B] would go to the settings dialog, telling the user to repair a refusal that never happened. So an interrupted result counts as one that can be asked again, whatever the system says about a rationale. With the new lines, [A, B] and empty arrays leave `requiredList` at [A, B], `canAskAgain` is true, and the rationale dialog appears.

I considered sending the request again straight away instead of showing a dialog. That is risky in the pending-request case: the system would answer with empty arrays again while the first prompt is open, and the helper could keep calling itself. Going through the dialog means each retry needs a tap. The other simple option is to return without doing anything, but that would strand the screen until something calls `checkPermission` again.

Stranding is also why the rationale dialog's negative button has to change. Its `onNegative` body is empty today. An interrupted request currently continues by accident, so sending it to a dialog whose refusal does nothing would trade one fault for another. Declining now calls `goForward`, in line with the settings dialog. The same dialog opens from `checkPermission` and after an ordinary denial, so refusal continues the flow there too. I leave the neutral button inert, and I do not clear the flag on refusal. When the dialog came from `checkPermission` before any request was sent, a later check may therefore show it again, as it can now.

The positive button sends the whole of `requiredList` as the last check left it. After a mixed result, with A granted and B denied, that is still [A, B], so A is requested a second time. Since the list is now reduced when the result arrives, the same case requests only [B]. The getter returns the same list, so anything reading `getRequiredPermissions` after a result sees the shorter list as well.

Reducing the list brings one hazard that I have to cover. While the dialog is open, the user can grant the permission in system settings, or an earlier pending prompt can be accepted. The list might then be empty when the positive button is tapped, and Android rejects a request for no permissions with an exception. So `onPositive` reduces the list again first, and if nothing is left it calls `goForward` and returns without sending a request or touching the flag.

Ordinary outcomes keep their routes. A full grant empties the list and goes forward, a denial that the system still allows asking about shows the rationale dialog, and a final denial goes to the settings dialog. `HyprPermissionActivity` calls `reset` and then `checkPermission`, and both keep their signatures, as does `onRequestPermissionsResult`. It still has to be checked that no `goForward` callback passed in relies on never running after a refused rationale.

Tests should pin down the interrupted result with A missing: the rationale dialog is shown, `goForward` is not called, and the method returns true. They should also cover an interrupted result when A is in fact granted, a mixed result followed by the positive button requesting only [B], the positive button with nothing missing, and the negative button calling `goForward` exactly once.

@@ -5,7 +5,8 @@
  * those lists and reqCode, so checkPermission must run before a result arrives. An AtomicBoolean
  * is cleared once a system request is sent, so later checks call goForward without asking again
  * until reset is called. A denial leads to a rationale dialog if the system still allows asking,
- * and otherwise to a dialog that offers the app's settings screen.
+ * and otherwise to a dialog that offers the app's settings screen. An interrupted request leads
+ * to the rationale dialog too, and declining either dialog continues with goForward.
  */
 package com.mirinix.hyprandroidcommon.utils.permissions
 
@@ -135,8 +136,8 @@
                 getShouldCheckPermission().set(false)
             }
             else {
-                // Only the positive button of this dialog sends the request; its other buttons do
-                // nothing, so goForward is not called on that path.
+                // Only the positive button of this dialog can send the request. Its negative button
+                // continues with goForward, and its neutral button does nothing.
                 this.showRationaleDialog()
             }
         }
@@ -155,23 +156,20 @@
             requestCode == reqCode
         }
         if (requestCode == reqCode) {
-            // Check all permissions that were required to see if any were denied.
-            val permanentlyDenied = requiredList.any { perm ->
-                val index = permissions.indexOf(perm)
-                index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED
-            }
-
-            // True when at least one required permission was denied in this result, whether or not
-            // it can be asked again.
-            if (permanentlyDenied) {
+            // Empty arrays mean the request was interrupted before the user answered.
+            val interrupted = permissions.isEmpty() || grantResults.isEmpty()
+
+            // Judged by the current grant state, because an interrupted result names no permission.
+            dropGrantedPermissions()
+            if (requiredList.isNotEmpty()) {
                 App.isShowDebug(activity, 16386L)
-                // Check if we can ask again for any of the denied permissions.
-                val rationalePermission = requiredList.firstOrNull { perm ->
-                    val index = permissions.indexOf(perm)
-                    index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(perm)
-                }
-
-                if (rationalePermission != null) {
+                // An interrupted request was not refused, so it can be asked again even when the
+                // system reports no rationale.
+                val canAskAgain = interrupted || requiredList.any { perm ->
+                    activity.shouldShowRequestPermissionRationale(perm)
+                }
+
+                if (canAskAgain) {
                     // A rationale can be shown. Show our custom rationale dialog.
                     addSupportLog(activity, "Permission not granted for helper: $reqCode, but rationale shown")
                     showRationaleDialog()
@@ -186,7 +184,7 @@
                 return true
             }
 
-            // All permissions were granted. Continue the flow.
+            // No required permission is missing any more. Continue the flow.
             if (App.isShowDebug(activity, 16386L)) {
                 goForward()
             }
@@ -200,18 +198,33 @@
         return false
     }
 
+    // Leaves in requiredList only the permissions that are still missing.
+    private fun dropGrantedPermissions() {
+        requiredList.retainAll { perm ->
+            activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     // --- Dialog Handlers ---
     private fun showRationaleDialog() {
 
         val self = this
         dialogs.showRationaleDialog(activity, rationaleTitleId, rationaleMessageId, object : HyprAlertDialogs.AlertDialogCallback {
             override fun onPositive(dialog: DialogInterface) {
-                // Requests the whole required list from the last check, not just the permissions
-                // that were denied.
+                // Permissions may have been granted while the dialog was open, and the system
+                // rejects an empty request.
+                self.dropGrantedPermissions()
+                if (self.getRequiredPermissions().isEmpty()) {
+                    self.goForward()
+                    return
+                }
                 ActivityCompat.requestPermissions(self.getActivity(), self.getRequiredPermissions().toTypedArray(), reqCode)
                 self.getShouldCheckPermission().set(false)
             }
-            override fun onNegative(dialog: DialogInterface)  {}
+            override fun onNegative(dialog: DialogInterface) {
+                // Continues the flow without the permissions, as declining the settings dialog does.
+                self.goForward()
+            }
             override fun onNeutral(dialog: DialogInterface)   {}
         })
     }
